Copying an element always carries over the namespaces declared on it, even when the output has no use for them, and this cannot be prevented. Let whoever builds the copy node turn that off for element copies. Nodes built as they are today must keep copying namespaces.

When the current node is an element, the only condition in front of the namespace loop is whether `ci.moveToFirstNamespace(1)` finds something. If it does, the loop visits the local namespaces and skips only the one whose name is the element's own prefix. A stylesheet that reshapes a document therefore drags along declarations that mattered only to the source, and nothing on the node can say otherwise.

I want a boolean on the node, true by default, checked before the navigator is asked to move. A wider skip test inside the loop would also work, but it would still walk every namespace node just to ignore it. Testing the flag first means the navigator never leaves the element, so there is nothing to move back from. I prefer a setter to a second constructor argument: `XsltNodeSequence` builds the node with the context alone, and that call keeps compiling and keeps the present behaviour. Reading the choice from the stylesheet would mean accepting a new attribute there, which is a larger decision and can later sit on top of this setter.

Take an element `a:item` that declares prefixes `a` and `b`. Today the loop skips `a` and copies `b`. With the default that stays so; with the flag set to false the condition fails at once and neither is copied by this step. An element with no local namespaces behaves alike under both settings. The element's own prefix is already left out by the loop, so its declaration probably comes from writing the start tag, and turning the copying off should not lose it.

The risk lies in content that uses a prefix inside text or attribute values, since switching off the copying can leave such a prefix undeclared. That is why the default must be true and the setter's comment should warn about it. The option covers element copies only, not a namespace node that is itself being copied, and the class comment needs to mention it. A test should pin down the `a:item` case with the default and with the flag off, and check that the body still sees the element as its current node both times.

@@ -3,7 +3,8 @@
  * attributes, a list of qualified names and an optional body, and evaluate switches on the current
  * node's type to write the matching output. For root and element nodes it evaluates the entry
  * resolved for each name and then the body; for element nodes it also writes the start and end
- * tags around them and copies the namespaces. Other node kinds are written directly as attributes,
+ * tags around them and copies the namespaces, unless setCopyNamespaces has turned that off. Other
+ * node kinds are written directly as attributes,
  * namespaces, text, processing instructions or comments.
  */
 package com.spire.pdf.packages;
@@ -19,8 +20,20 @@
 
     private Body body;
 
+    // Whether an element copy also takes over the namespaces declared on the element.
+    private boolean copyNamespaces = true;
+
     public XsltTemplateNode(ExpressionContext c) {
         super(c);
+    }
+
+    /*
+     * Turns the copying of an element's local namespaces on (the default) or off. With it off, a
+     * prefix used only inside text or attribute values may end up undeclared in the output. A
+     * namespace node that is itself the current node is not affected.
+     */
+    public void setCopyNamespaces(boolean copyNamespaces) {
+        this.copyNamespaces = copyNamespaces;
     }
 
     @Override
@@ -104,8 +117,9 @@
                     }
                 }
 
-                // copy local namespaces
-                if (ci.moveToFirstNamespace(1)) {
+                // copy local namespaces, if wanted; the flag is tested first so that the
+                // navigator stays on the element when it is off
+                if (this.copyNamespaces && ci.moveToFirstNamespace(1)) {
                     do {
                         // skip the element's own prefix
                         if (!StringUtils2.equalsNullSafe(
